The code that builds this icon button is one long method that sets up the column, icon, caption and badge in a row. It spells out the same wrap-content sizing four times, and it sets the badge's left margin from a top margin that nothing has set. That makes it hard to see which lines belong to which child, and easy to change one and miss another. Please make the construction readable piece by piece, with the sizing stated once per kind of parent. The button must look and behave exactly as it does now, for callers and subclasses alike.

Everything the button contains is built inside initLayout. It creates the column and gives it a generated id, centres it and adds it to the button. It then creates the icon and the caption inside the column, and finally a badge positioned against the column's id. The order is sound and each step is simple, but nothing except blank lines separates one child from the next. Someone who wants to adjust the caption has to read past the column and the icon to find where it starts.

The clearest repetition is in the layout params. The column and the badge each spell out a LayoutParams with WRAP_CONTENT twice, and the icon and the caption each do the same with the much longer LinearLayout.LayoutParams form. That is four constructions of two kinds. The kind matters, because children of the button need RelativeLayout rules while children of the column need LinearLayout margins. At present the only sign of which is which is a qualifier buried in a long line.

There is also a line that looks meaningful and is not: badgeParams.leftMargin = badgeParams.topMargin. The params have just been created with a width and a height only, and the one margin set before that point is bottomMargin. So topMargin is still 0, and the assignment writes 0 over a leftMargin that is already 0. A reader will reasonably wonder what offset was intended. Since it has no effect, I drop it rather than guess at a value and move the badge.

I keep initLayout as the entry point, with the same signature and visibility, because it is protected and a subclass may override it or call it through super. Its body becomes four calls: addColumn, addIcon, addCaption and addBadge. Each step after the first still assigns the same protected field as before, so icon, textView and badgeView are all filled by the time initLayout returns. The new steps are private, which means they add no extension points and cannot be overridden by accident while the constructor is still running.

For the sizing I add two small factories, newButtonParams and newColumnParams, one per kind of parent. A single generic helper would have to return the base params type, and every use that sets a rule or a margin would then need a cast. With two, the return type says where the child lives, and addRule or topMargin can be used on the result directly. Each call returns a fresh object, and that is important: the caption sets its own top margin, so sharing one instance with the icon would push the icon down as well.

I considered giving the column factory a margin parameter, since the caption wants textMargin and the icon wants none. That would save a line or two in addCaption, but addIcon would have to pass a bare 0 that needs explaining. Leaving the margin where the caption is built is plainer. I also considered having the caption step go through setTextMargin. That method is public, so calling it during construction could run a subclass override before the subclass's own fields are initialised, and I leave it out of the construction path.

The badge step takes the column's id instead of the column itself. The ABOVE and RIGHT_OF rules need nothing else, and the signature then states the dependency outright. It also explains why the badge is built last: the id has to exist first, and addColumn assigns it through View.generateViewId before returning. The order in which children join the button stays the same, column first and badge second, and within the column the icon still comes before the caption.

Take a button built with a textMargin of 20 and a badgeResource of -1. Under the present lines the caption gets wrap-content params with topMargin 20 and the icon gets wrap-content params with no margin. The badge gets no image, a bottomMargin of minus whatever ShareData.PxToDpi_hdpi(6) returns, and a leftMargin of 0. Under the new lines addCaption sets topMargin to 20 on its own params, the icon again has none, the badge is skipped by the same -1 check, its bottomMargin is the same expression, and its leftMargin is 0 because that is where fresh params start.

With a real drawable as the badge, which is how ThemeIntroPage builds its share buttons, the image is set on the badge view in both cases and the view starts out GONE in both cases. That page passes the same four constructor arguments as before and then sets the caption text, so nothing there has to be touched.

One comment has to follow the code. The note on setTextMargin justifies its cast by saying that initLayout gave the caption its LinearLayout params. The assignment now sits in addCaption, so the note should point there. The justification itself still holds, because newColumnParams returns LinearLayout.LayoutParams.

A test worth having would construct a button with a known margin and check the children's params: the column is centred, the icon has a top margin of 0, the caption has the given one, and the badge's ABOVE and RIGHT_OF rules both carry the column's id with a left margin of 0. It should also check that the icon and the caption do not share a params object, since that is the one mistake the factories could invite later. Those checks should hold equally for the present code and for the reorganised one.

@@ -37,51 +37,92 @@
         initLayout(iconResource);
     }
 
+    /**
+     * Builds all child views. The badge goes last because its rules need the column's id.
+     */
     protected void initLayout(int iconResource) {
+        LinearLayout ll = addColumn();
+        addIcon(ll, iconResource);
+        addCaption(ll);
+        addBadge(ll.getId());
+    }
+
+    /**
+     * Adds the centered column that holds the icon and the caption.
+     */
+    private LinearLayout addColumn() {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
         // The generated id is what the badge's ABOVE and RIGHT_OF rules point at.
         ll.setId(View.generateViewId());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = newButtonParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ll.setLayoutParams(params);
         addView(ll);
+        return ll;
+    }
 
+    /**
+     * Adds the icon as the first child of the column.
+     */
+    private void addIcon(LinearLayout ll, int iconResource) {
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setImageResource(iconResource);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        icon.setLayoutParams(iconParams);
+        icon.setLayoutParams(newColumnParams());
         ll.addView(icon);
+    }
 
+    /**
+     * Adds the hidden caption below the icon, textMargin pixels apart.
+     */
+    private void addCaption(LinearLayout ll) {
         textView = new TextView(getContext());
         textView.setVisibility(GONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tvParams = newColumnParams();
         tvParams.topMargin = textMargin;
         textView.setLayoutParams(tvParams);
         ll.addView(textView);
+    }
 
+    /**
+     * Adds the hidden badge, positioned relative to the column with the given id.
+     */
+    private void addBadge(int columnId) {
         badgeView = new ImageView(getContext());
         badgeView.setVisibility(GONE);
         if (badgeResource != -1) {
             badgeView.setImageResource(badgeResource);
         }
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams badgeParams = newButtonParams();
         // Placed above and to the right of the column. The negative bottom margin pulls it 6
         // converted units down so it overlaps the column's corner.
-        badgeParams.addRule(RelativeLayout.ABOVE, ll.getId());
-        badgeParams.addRule(RelativeLayout.RIGHT_OF, ll.getId());
+        badgeParams.addRule(RelativeLayout.ABOVE, columnId);
+        badgeParams.addRule(RelativeLayout.RIGHT_OF, columnId);
         badgeParams.bottomMargin = -ShareData.PxToDpi_hdpi(6);
-        badgeParams.leftMargin = badgeParams.topMargin;
         badgeView.setLayoutParams(badgeParams);
         addView(badgeView);
     }
 
     /**
-     * Changes the gap after construction. Casting is valid because initLayout gave the caption
+     * Fresh wrap-content params for a direct child of this button.
+     */
+    private LayoutParams newButtonParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fresh wrap-content params for a child of the column.
+     */
+    private LinearLayout.LayoutParams newColumnParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the gap after construction. Casting is valid because addCaption gave the caption
      * LinearLayout params; requestLayout then applies the new margin.
      */
     public void setTextMargin(int margin) {
